The weekly detail screen only keeps its chrome right once the user swipes. When the issue loads, the bottom counter stays empty and the first page's touch mode is not applied until a page change. If the request fails, the screen is simply blank, with nothing to say so and no way to try again short of leaving and coming back. When the fragment is recreated, the reader is put back on the first page. Loading, failure and the current page should all be reflected on screen, and a failed load should be retryable from the screen itself.

Today the fragment reads the release number in onCreate, builds the pager and its adapter in onCreateView, and starts the request in onViewCreated when the number is neither null nor empty. The callback stores the WeeklyDetail in the adapter, calls notifyDataSetChanged, and sets the title only when the object is not null. Everything the user sees about position is driven from onPageSelected. That listener writes "position + 1" followed by "/3" into mTvBottomTitle and switches setTouchModeAbove between 1 on the first page and 0 on the others.

The gap is that onPageSelected is the only place either of those things happens. When the data arrives the adapter goes from 0 to 3 pages and the pager shows page 0. Probably no selection event fires for that first page, so the counter keeps whatever the layout put there. The sliding menu's touch mode for page 0 is likewise not applied by this fragment at that moment. The chrome only catches up after the first swipe.

The failure path is worse. A null result leaves the count at 0, the title untouched and the counter blank. The request code lives inline inside onViewCreated, so nothing else can start it again. The user gets an empty screen with no explanation and has to leave and come back to retry.

The third weakness is the page position. Nothing in the fragment saves which page was showing. After the fragment is recreated, the new adapter reports 0 pages until the fresh request returns. Any position the pager might restore on its own is probably dropped because there are no pages yet. The reader lands on page 1 of 3 again.

I treat all three as one feature: the chrome should follow the pager's real state through loading, failure, success and recreation. The core is to stop duplicating the counter and touch-mode logic. I move it into one updatePageChrome(position) method. onPageSelected calls it, and the success branch of the callback calls it too. The counter total comes from mAdapter.getCount() instead of the literal "/3". getCount returns a new PAGE_COUNT constant when the detail is set, so the loaded counter still reads "1/3" through "3/3". The comment saying the total is fixed becomes false, so it goes away with the literal.

For retry, I pull the request out of onViewCreated into loadWeeklyDetail(). It keeps the same null-or-empty guard, so a missing release number still starts no request and the pager still stays empty. onViewCreated just calls it. onPre, which is empty today, writes a loading text into the bottom title. onPost with a null object writes a failure text that invites a tap.

A click listener on mTvBottomTitle calls loadWeeklyDetail only while no detail is loaded, so tapping the counter on a loaded issue does nothing. I considered a dedicated retry button or an empty view, but the layout ids the fragment uses give me no such view. The bottom title is already the status line of the screen, so reusing it keeps the change inside this class. The texts are Chinese literals, in keeping with the file's comments. The file uses no string resources I could extend with confidence.

To keep retries from piling up, a mLoading flag is set when a request starts and cleared in onPost. A tap during a request is ignored. The flag carries a risk. The fragment's fields survive onDestroyView while it sits on the back stack. If the loader drops the callback when the view goes away, mLoading would stay true and the next onViewCreated would never load. So I also override onDestroyView to clear the flag, calling super first. At worst, a second request then runs alongside a late first one. That is no worse than today, where every view creation with a release number starts a request.

For position, mCurrentPage is updated in onPageSelected and written into the state bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. I deliberately do not read mViewPager there. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed, and the field is always current anyway.

In the success branch I clamp mCurrentPage into 0 to getCount() - 1, call setCurrentItem(page, false), store the clamped value back and then call updatePageChrome(page). If setCurrentItem triggers onPageSelected for a page other than 0, the chrome is set twice with the same values, which is harmless. For page 0 the explicit call is what makes the counter and touch mode appear. The same field also covers the back-stack case, since a re-created view reloads and returns to the page the user left.

Take an issue that loads successfully with a freshly created fragment. Under the current lines the pager shows page 0, the bottom title stays blank and setTouchModeAbove is not called. Under the new lines mCurrentPage is 0, the clamp keeps it at 0, the bottom title reads "1/3" and setTouchModeAbove(1) is called straight away. Now say the user was on the third page when the activity was recreated. The saved value is 2. Today the reloaded screen shows page 0 with a blank counter. With the change it opens on page 2, shows "3/3" and sets touch mode 0.

For a failed request, today's screen keeps an empty pager, an unchanged title and a blank counter. With the change the bottom title shows the failure text. A tap starts the request again, shows the loading text, and on success fills the pager and counter as above. With a null release number nothing changes: loadWeeklyDetail returns early, no text is written, and a tap on the bottom title also returns early.

I leave some things alone. newInstance, EXTRA_RELEASENO and the argument handling stay as they are, so FragmentFactory still builds the fragment the same way. The title is still set from object.mTitle on success, so the existing test that waits for "Week 1" in tv_title keeps passing. The adapter still reports 0 pages until data arrives, and getItem keeps its three cases. The file's header comment gains a sentence about retry and the restored page so that it stays accurate.

Tests should pin down several things. After a successful load, tv_bottom_title reads "1/3" without any swipe. After a simulated recreation on the third page, the pager's current item is 2 and the counter reads "3/3". A null result leaves the adapter count at 0 and the failure text in the bottom title. A tap on it issues exactly one new request, even when tapped twice quickly.

@@ -4,7 +4,8 @@
  * started in onViewCreated through the UI loader. The WeeklyDetail it returns is handed to the
  * inner adapter, which reports no pages until then and three after. Page changes update the
  * counter and switch the sliding menu's touch mode, and the back button pops this fragment off the
- * back stack.
+ * back stack. The bottom title shows loading and failure states, a tap on it retries a failed load,
+ * and the selected page is kept across recreation and restored once the detail arrives.
  */
 package com.huaban.android.fragment.weekly;
 
@@ -33,6 +34,10 @@
 
     /** 周报的时间, 以此进行查询周报内容 */
     public static final String EXTRA_RELEASENO = "releaseno";
+    /** 保存当前页位置的key */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** 周报内容的页数 */
+    static final int PAGE_COUNT = 3;
 
     /** 周报的发刊编号. */
     String mStrReleaseNO;
@@ -44,6 +49,10 @@
     TextView mTvBottomTitle, mTvTitle;
     /** 屏幕宽度 */
     int mScreenWidth;
+    /** 当前页（或数据到达后需要恢复的页）的位置 */
+    int mCurrentPage;
+    /** 是否有请求正在进行 */
+    boolean mLoading;
 
     public WeeklyDetailFragment() {
     }
@@ -71,6 +80,10 @@
         if (bundle != null) {
             mStrReleaseNO = bundle.getString(EXTRA_RELEASENO);
         }
+        // 重建时恢复之前所在的页，数据到达后再切换过去
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -82,6 +95,15 @@
 
         mTvBottomTitle = (TextView) v.findViewById(R.id.tv_bottom_title);
         mTvTitle = (TextView) v.findViewById(R.id.tv_title);
+        // 加载失败后，点击底部标题重新请求
+        mTvBottomTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter != null && mAdapter.mWeeklyDetail == null) {
+                    loadWeeklyDetail();
+                }
+            }
+        });
         // 返回按钮的点击监听
         v.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,20 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the first page shows "1/3" and the last "3/3"; the
-                // total is fixed because the adapter never reports more than three pages.
-                mTvBottomTitle.setText(String.valueOf(position + 1) + "/3");
-                // Passes 1 to setTouchModeAbove only while the first page is selected and 0 on any
-                // other page, so the sliding menu handles touches differently on the first page
-                // than on the rest.
-                switch (position) {
-                    case 0:
-                        MainActivity.shareSlidingMenu().setTouchModeAbove(1);
-                        break;
-                    default:
-                        MainActivity.shareSlidingMenu().setTouchModeAbove(0);
-                        break;
-                }
+                mCurrentPage = position;
+                updatePageChrome(position);
             }
 
             @Override
@@ -129,29 +139,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or an empty release number skips the request, so the adapter keeps reporting zero
-        // pages.
-        if (mStrReleaseNO != null && !mStrReleaseNO.equals("")) {
-            getUILoader().execute(
-                    (UILoadFactory.getIntance(UILoadFactory.UILoadTAG.WeeklyDetail, mStrReleaseNO)),
-                    new UICallback<WeeklyDetail>() {
-
-                        @Override
-                        public void onPre(UIResult<WeeklyDetail> result) { }
-
-                        @Override
-                        public void onPost(UIResult<WeeklyDetail> result, WeeklyDetail object) {
-                            // Setting the detail before notifyDataSetChanged moves getCount from 0
-                            // to 3, and that is what makes the pager create its pages; a null
-                            // result leaves the count at 0.
-                            mAdapter.mWeeklyDetail = object;
-                            mAdapter.notifyDataSetChanged();
+        loadWeeklyDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage 随翻页更新，视图已销毁时也可用
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建时允许重新请求
+        mLoading = false;
+    }
+
+    /**
+     * 请求本期周报内容. A null or an empty release number skips the request, so the adapter keeps
+     * reporting zero pages; a request already running is not started twice.
+     */
+    void loadWeeklyDetail() {
+        if (mStrReleaseNO == null || mStrReleaseNO.equals("") || mLoading) {
+            return;
+        }
+        mLoading = true;
+        getUILoader().execute(
+                (UILoadFactory.getIntance(UILoadFactory.UILoadTAG.WeeklyDetail, mStrReleaseNO)),
+                new UICallback<WeeklyDetail>() {
+
+                    @Override
+                    public void onPre(UIResult<WeeklyDetail> result) {
+                        mTvBottomTitle.setText("加载中…");
+                    }
+
+                    @Override
+                    public void onPost(UIResult<WeeklyDetail> result, WeeklyDetail object) {
+                        mLoading = false;
+                        // Setting the detail before notifyDataSetChanged moves getCount from 0
+                        // to 3, and that is what makes the pager create its pages; a null
+                        // result leaves the count at 0.
+                        mAdapter.mWeeklyDetail = object;
+                        mAdapter.notifyDataSetChanged();
+                        if (object != null) {
                             // 使其具备本期的题目
-                            if (object != null) {
-                                mTvTitle.setText(object.mTitle);
-                            }
+                            mTvTitle.setText(object.mTitle);
+                            // 回到之前所在的页，并同步页码与滑动菜单的触摸模式
+                            int page = Math.min(Math.max(mCurrentPage, 0), mAdapter.getCount() - 1);
+                            mViewPager.setCurrentItem(page, false);
+                            mCurrentPage = page;
+                            updatePageChrome(page);
+                        } else {
+                            mTvBottomTitle.setText("加载失败，点击重试");
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * 更新底部页码，并设置滑动菜单的触摸模式. Positions are zero-based, so the first page shows "1/3"
+     * and the last "3/3". Passes 1 to setTouchModeAbove only on the first page and 0 on any other
+     * page, so the sliding menu handles touches differently on the first page than on the rest.
+     */
+    void updatePageChrome(final int position) {
+        mTvBottomTitle.setText(String.valueOf(position + 1) + "/" + mAdapter.getCount());
+        switch (position) {
+            case 0:
+                MainActivity.shareSlidingMenu().setTouchModeAbove(1);
+                break;
+            default:
+                MainActivity.shareSlidingMenu().setTouchModeAbove(0);
+                break;
         }
     }
 
@@ -191,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return mWeeklyDetail == null ? 0 : 3;
+            return mWeeklyDetail == null ? 0 : PAGE_COUNT;
         }
 
     }
